The parallax listener always receives the view's position inside its own window. That is fine for activity content, but a parallax image inside a dialog or popup gets coordinates measured from that window's corner, not from the screen. Two images showing the same scene in different windows then shift differently. I'd like an opt-in setting, setUseScreenLocation(true), that makes the listener receive the view's on-screen position instead. Existing users must keep getting window coordinates by default, and switching the setting should redraw the image right away.

Today onDraw checks enableScrollParallax, the presence of a listener and the presence of a drawable. If all three hold, it calls getLocationInWindow(viewLocation) and hands viewLocation[0] and viewLocation[1] to parallaxStyles.onDraw as offsetX and offsetY, before super.onDraw draws the drawable. The coordinates are therefore always relative to the window that holds the view. Nothing lets a caller ask for another reference.

The gap shows up once the view lives in a window that does not start at the screen's origin, such as a dialog, a popup or a window that is not full screen. Take a dialog whose window sits at screen y = 400, with the image 100 pixels below the dialog's top. Today the listener receives offsetY = 100. An image in the activity behind it that sits at the same screen height receives offsetY = 500. The two images shift by different amounts even though they are in the same place on screen.

I want a boolean field, useScreenLocation, that defaults to false, plus a public setter and getter. When the field is true, onDraw calls getLocationOnScreen(viewLocation) in place of getLocationInWindow. Both methods fill the same two-element array with x at index 0 and y at index 1, so the reused buffer and the call to the listener stay as they are. In the dialog example with the option on, the listener gets offsetY = 500, which matches the activity image. With the option off it still gets 100, exactly as today. In an ordinary activity whose window starts at the screen origin, both calls typically return the same numbers, so the option changes nothing there.

The code suggests other approaches. One is to always switch to screen coordinates. That would silently change what ParallaxImageListener and any other listener receives today, so I rule it out. Another is to pass both positions through Listener.onDraw. That changes the interface and breaks the existing implementation, whose onDraw takes exactly (view, canvas, offsetX, offsetY). A per-view flag keeps the interface and the default behaviour intact. ParallaxImageListener probably measures the offset against some reference size captured in onConfigure or onAttached. Whether that reference still fits screen coordinates is something to check when it is used with the new option. This class only decides which position it reports.

The setter calls invalidate(), like setParallaxStyles and setEnableScrollParallax, so the next draw uses the new coordinates without waiting for a scroll. The getter lets code that configures the view read the setting back. The listener is not told about the change through onConfigure. It only receives numbers in onDraw, and the setting affects nothing else.

Several comments become false and need mending. The file header says the listener gets the view's current window position. The class javadoc says the shift is computed from the view's position in the window. The comment on viewLocation names only getLocationInWindow. All three should mention the screen alternative.

There is one edge case the option does not fix. The redraws still come only from the view tree's OnScrollChangedListener, which fires when something in this window scrolls. If a dialog window itself moves on screen without anything inside it scrolling, no redraw is triggered. The new offsets then appear only at the next draw for some other reason. I am leaving that as it is and not adding listeners for window movement, because that is a separate concern. The option also has no effect while enableScrollParallax is false, the listener is null or there is no drawable, because the location is only read inside that guard.

A test should pin down several things. A fresh view reports window coordinates. After setUseScreenLocation(true), a view in an offset window passes the screen position, for example 500 rather than 100 in the dialog case. Switching the option back restores window coordinates. Calling the setter invalidates the view, and isUseScreenLocation returns whatever was last set.

@@ -1,7 +1,8 @@
 /*
  * Redraws an image view on each scroll change of its window, while enabled. Before the drawable is
- * drawn, it passes the view's current window position to a Listener, so the listener can move the
- * canvas. The listener is configured once when it is set and told on each attach. The scroll
+ * drawn, it passes the view's current position in its window (or on the screen, after
+ * setUseScreenLocation(true)) to a Listener, so the listener can move the canvas. The listener is
+ * configured once when it is set and told on each attach. The scroll
  * listener on the view tree is added on attach and removed on detach.
  * setEnableScrollParallax(false) stops both the scroll redraws and the listener's drawing.
  */
@@ -17,7 +18,7 @@
 /**
  * An image view that shifts its drawable while its window scrolls. The shift itself is done by the
  * Listener set with setParallaxStyles (ParallaxImageListener), from the view's position in the
- * window.
+ * window, or on the screen when setUseScreenLocation(true) is set.
  */
 public class ScrollParallaxImageView extends AppCompatImageView implements ViewTreeObserver.OnScrollChangedListener {
 
@@ -30,10 +31,12 @@
     }
 
     /**
-     * Reused on each draw; getLocationInWindow puts x at index 0 and y at index 1.
+     * Reused on each draw; getLocationInWindow and getLocationOnScreen both put x at index 0 and y
+     * at index 1.
      */
     private final int[] viewLocation = new int[2];
     private boolean enableScrollParallax = true;
+    private boolean useScreenLocation = false;
     private Listener parallaxStyles;
 
     public ScrollParallaxImageView(Context context) {
@@ -65,12 +68,30 @@
         invalidate();
     }
 
+    /**
+     * When true, the listener gets the view's position on the screen instead of in its window.
+     * This matters for views in dialogs and popups, whose window does not start at the screen's
+     * top-left corner. Off by default.
+     */
+    public void setUseScreenLocation(boolean useScreen) {
+        useScreenLocation = useScreen;
+        invalidate();
+    }
+
+    public boolean isUseScreenLocation() {
+        return useScreenLocation;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // All three checks must hold, so with no drawable, or with the effect off, the image is
         // drawn plainly.
         if (enableScrollParallax && parallaxStyles != null && getDrawable() != null) {
-            getLocationInWindow(viewLocation);
+            if (useScreenLocation) {
+                getLocationOnScreen(viewLocation);
+            } else {
+                getLocationInWindow(viewLocation);
+            }
             // This runs before super.onDraw, so whatever the listener leaves on the canvas applies
             // when the drawable is drawn.
             parallaxStyles.onDraw(this, canvas, viewLocation[0], viewLocation[1]);
